The three "Edit" header kinds in the page content lambda are full copies of one another. Each repeats the receiver cast, the null check, the skip rule and the header call, and only the title text differs. The card branch repeats the same skip rule a fourth time. Changing the skip rule or adding a header kind means touching several near-identical blocks, and they can quietly drift apart. The header kinds should share a single drawing path, with each title in one place, and the skip rule should be written once for every branch. What appears on screen for each kind must stay as it is today.

Today `invoke` switches on `kind` and has four case bodies. Cases 0, 1 and 2 each cast `obj` to `ColumnScope`, cast `obj2` to `Composer` and read the flags from `obj3`. Each then checks the receiver for null under the name "$this$Page" and tests `(flags & 17) == 16 && comp.getSkipping()`. If that test passes, the case calls `comp.skipToGroupEnd()`. If not, it calls `AppText.backTitle` with a title literal, `onClick`, two nulls, the composer and the constants 6 and 12. The only difference between the three is the literal: "Edit", "Edit project" or "Edit lead". The existing comment even says that changing one header means editing that case's string alone. That comment describes the duplication without removing it.

The default branch draws the approval card. It runs the same cast, null-check and skip sequence under the name "$this$SectionCard". Its comment says it uses the same skip rule as the header branches. The rule is therefore spelled out four times as a bare expression. Nothing forces the four copies to stay equal. One of them could gain a different mask later and no reader would notice.

I want the header kinds to become one case group. Java switch fall-through allows this directly: `case 0:`, `case 1:` and `case 2:` stacked over a single block. The title then comes from a lookup keyed by `kind`. I plan a private static array of the three titles, indexed by `kind` and kept next to the fields. That puts the text of every header in one line. The skip rule becomes a small private static predicate, `skipsRedraw(flags, comp)`, and both the header block and the card block call it. The rule has a single definition, and the explanatory comment about masking by 17 moves onto that method.

I also weighed a fuller rewrite. In it, `invoke` would only dispatch, and the header and the card would each become a separate private method. It would read well, but the card body would have to move and be reindented, which is a large disturbance for no change in behaviour. It would also push the long `AppButton.text` calls around without any reason. Keeping the switch leaves the card branch where it is. Only its skip test and its comment change.

Another option is a switch-based title helper with a default that throws. But the only values that reach the lookup are the ones the case labels let through. A plain array is shorter and matches the indices exactly. An array of three strings, indexed only from inside `case 0/1/2`, cannot be read out of range. I will document on the array that the header case labels must list exactly its indices. That is the one coupling left, and it sits in a single comment next to the data it concerns.

Behaviour has to stay exactly as it is. In the header group the order of operations stays the same: cast the receiver, cast the composer, read the flags, null-check "$this$Page", then apply the skip test. `backTitle` still gets the same title for each kind, the same `onClick`, the same nulls and the same 6 and 12. The predicate returns `(flags & 17) == 16 && comp.getSkipping()`, so the short-circuit is preserved. `getSkipping()` is still asked only when the masked flags equal 16, as it is today. A composer therefore sees exactly the same calls.

Take kind 1 with flags 16 and a composer that reports skipping. Today case 1 computes 16 & 17 = 16, which equals 16. It asks `getSkipping()`, gets true, and calls `skipToGroupEnd()`. With the new lines the case group falls through from label 1. `skipsRedraw(16, comp)` returns true and the same `skipToGroupEnd()` happens. Now take kind 1 with flags 17. Today 17 & 17 = 17, which is not 16. `getSkipping()` is never called, and `backTitle("Edit project", onClick, null, null, comp, 6, 12)` runs. Afterwards `skipsRedraw(17, comp)` is false without consulting the composer. `HEADER_TITLES[1]` is "Edit project", so the identical call is made.

The card path is unchanged apart from the predicate. With kind 3, which the pay-plan screen passes, control still lands in `default`. The receiver is checked as "$this$SectionCard", the same skip test runs, and otherwise the two text lines and the Done `DialogButton.show(onClick, ...)` are drawn. The CRM screen passes kind 0 and still gets the "Edit" header wired to its `onBack`. Both constructor calls keep compiling, because the constructor and the public `kind` and `onClick` fields stay as they are.

Edge cases need care. A negative `kind`, or any value of 3 or more, never matches the header labels. It goes to `default` as before, so nothing ever indexes the array out of range. The stray kinds keep their current meaning of "show the card". I am deliberately not tightening that, because it would change what some caller might get today and it is not what this cleanup is about. `Intrinsics.checkNotNullParameter` still runs before the skip test in both branches. A null receiver therefore still fails with the same parameter name.

Some comments now need to change. The class comment says kinds 0, 1 and 2 draw a header differing only in title text, and that every branch checks the flags and composer. Both statements stay true, but I will reword them to say that the header kinds share one branch that looks up its title, and that every branch applies the same skip rule. The comment inside the old case 0 about editing each case's string becomes false. It should instead point at the title table. The card branch's comment about using "the same skip rule as the header branches" becomes "shares the skip rule with the header branch". The header block no longer carries the detailed explanation of masking by 17 with its worked example. That explanation moves to the predicate's javadoc, where it still describes the one place the rule lives.

The field javadoc for `kind` still maps 0, 1 and 2 to their titles and every other value to the card. That stays accurate, so I leave it alone. The `onClick` javadoc also remains true. The array is private and the predicate is private. Nothing outside this class gains or loses a name.

A test should pin down several things. For each kind 0, 1 and 2, with flags that force drawing such as 17, `backTitle` must receive "Edit", "Edit project" and "Edit lead" respectively, along with the instance's `onClick`. For kinds 3 and -1 the card must be drawn, with `DialogButton.show` receiving `onClick`. Flags 16 with a skipping composer must call `skipToGroupEnd()` in both the header group and the card branch. Flags 16 with a non-skipping composer must draw. Flags 17 must draw without `getSkipping()` being consulted, which guards the short-circuit order inside the shared predicate. A test that walks the header labels against the array length would catch a future kind added to one place but not the other.

@@ -1,10 +1,10 @@
 /*
  * A Compose content lambda whose `kind` picks one of four bodies, with `onClick` as the only
- * action shared between them. Kinds 0, 1 and 2 draw a back-title header that differs only in its
- * title text, and `onClick` is passed as the header's action. Any other kind draws the body of a
- * section card: two text lines and a full-width Done dialog button wired to `onClick`. Every
- * branch first checks the change flags and the composer, and skips its drawing when nothing needs
- * redrawing.
+ * action shared between them. Kinds 0, 1 and 2 share one back-title header branch that looks up
+ * its title text by kind, and `onClick` is passed as the header's action. Any other kind draws
+ * the body of a section card: two text lines and a full-width Done dialog button wired to
+ * `onClick`. Every branch first applies the same skip rule to the change flags and the composer,
+ * and skips its drawing when nothing needs redrawing.
  */
 package app.teams.ui;
 
@@ -37,6 +37,12 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Header titles for kinds 0, 1 and 2, indexed by `kind`. The header `case` labels in `invoke`
+     * have to list exactly these indices.
+     */
+    private static final String[] HEADER_TITLES = {"Edit", "Edit project", "Edit lead"};
+
     public PageContent(Function0 action, int i) {
         this.kind = i;
         this.onClick = action;
@@ -48,46 +54,19 @@
         Function0 onClick = this.onClick;
         switch (kind) {
             case 0:
-                {
-                    ColumnScope $this$Page = (ColumnScope) obj;
-                    Composer comp = (Composer) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter($this$Page, "$this$Page");
-                    // The header is skipped only when the flags masked by 17 equal 16 and the
-                    // composer allows skipping. For example, flags 16 with skipping allowed skip
-                    // the header, while flags 17 always draw it.
-                    if ((flags & 17) == 16 && comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                    } else {
-                        // Only the title literal separates cases 0–2, so changing one header means
-                        // editing that case's string alone.
-                        AppText.backTitle("Edit", onClick, null, null, comp, 6, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    ColumnScope $this$Page = (ColumnScope) obj;
-                    Composer comp = (Composer) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter($this$Page, "$this$Page");
-                    if ((flags & 17) == 16 && comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                    } else {
-                        AppText.backTitle("Edit project", onClick, null, null, comp, 6, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     ColumnScope $this$Page = (ColumnScope) obj;
                     Composer comp = (Composer) obj2;
                     int flags = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter($this$Page, "$this$Page");
-                    if ((flags & 17) == 16 && comp.getSkipping()) {
+                    if (skipsRedraw(flags, comp)) {
                         comp.skipToGroupEnd();
                     } else {
-                        AppText.backTitle("Edit lead", onClick, null, null, comp, 6, 12);
+                        // Only the title separates the header kinds, and it is looked up by
+                        // `kind`, so changing one header means editing its entry in the table.
+                        AppText.backTitle(HEADER_TITLES[kind], onClick, null, null, comp, 6, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,9 +76,9 @@
                     Composer comp = (Composer) obj2;
                     int flags = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter($this$SectionCard, "$this$SectionCard");
-                    // The card branch uses the same skip rule as the header branches; only the
+                    // The card branch shares the skip rule with the header branch; only the
                     // receiver name checked for null differs.
-                    if ((flags & 17) == 16 && comp.getSkipping()) {
+                    if (skipsRedraw(flags, comp)) {
                         comp.skipToGroupEnd();
                     } else {
                         // Inside the `ColumnScope`, children stack in call order, so the
@@ -118,4 +97,13 @@
                 }
         }
     }
+
+    /**
+     * The skip rule shared by every branch: drawing is skipped only when the flags masked by 17
+     * equal 16 and the composer allows skipping. For example, flags 16 with skipping allowed skip
+     * the drawing, while flags 17 always draw.
+     */
+    private static boolean skipsRedraw(int flags, Composer comp) {
+        return (flags & 17) == 16 && comp.getSkipping();
+    }
 }
